The selection tree always hides any backup set named exactly "Indexing BackupSet", along with its subclients. That is right for the usual backup picker. It is wrong for screens where an administrator needs to reach the indexing backup set's subclients on purpose, because the tree offers no way to show them.

Callers building the tree from a client, agent or instance should be able to ask for these backup sets to be included. Existing callers that do not ask must get exactly the tree they get today.

Today the tree builders walk from client to agent to instance to backup set to subclient. Two places list backup sets: the backup-set branch of getChildrensForAgentNode and the backup-set branch of getChildrensForInstanceNode. Both loops start with the same test, getBackupsetName().equals("Indexing BackupSet"), and `continue` past a match. That test is the only thing deciding whether such a backup set and its subclients reach the tree, and no parameter reaches it. The exclusion is therefore fixed for every caller.

The need is an opt-in. A caller building the tree at any public level should be able to say that the indexing backup set belongs in this tree. Because loadChildren recurses, one flag given at the client level has to travel through the agent builder and into the instance builder. Those are the two levels that actually list backup sets.

The first approach the code suggests is to add a third parameter to the three public builders in place. That would break every existing caller. The generic application service calls getChildrensForClientNode with a GenericEntity and a loadChildren flag, and other code probably calls the agent and instance builders the same way. So I keep each two-argument method exactly as it is seen from outside. It becomes a one-line delegate to a new three-argument overload that passes false. Passing false means the indexing backup set is still excluded, so the two-argument form behaves exactly as before.

A second idea is a static switch on the class, next to the two looked-up services. That would be shared state across every request in the application. One screen turning it on would change the tree every other screen sees. A parameter keeps the choice local to the call that builds the tree, which is the right scope.

The filter test itself appears twice, character for character. Since it now depends on the flag as well as the name, I move it into one private helper, isHiddenBackupset, that takes the BackupSetInfo and the flag. The literal "Indexing BackupSet" becomes a private constant beside the service fields, so the name sits in one place.

Inside the helper I keep the comparison the way it is written now: the backup set's name, `.equals`, the constant. If the flag is set, the helper returns false before reading the name at all. If it is not set, the comparison behaves as today, including being case-sensitive. A backup set named "indexing backupset" was shown before and is still shown.

The flag is a Boolean, to match loadChildren. Unlike loadChildren, I do not compare it with `== true`, because unboxing a null would throw. I use Boolean.TRUE.equals, so a null flag simply means "exclude", the same as false. That is the safe reading for a caller that passes an unset value.

The subclient-level builder, getChildrensForBackupsetNode, needs no change. It only lists subclients under a backup set that has already passed the filter, and it never sees backup sets itself. Its comment says it is called only by the two builders above, and that stays true. The subclient branch of getChildrensForInstanceNode also stays as it is. In that branch the instance reports no backup sets, so there is nothing to filter.

The threading has to be complete, or the option silently stops working one level down. In the client overload, the recursive call to getChildrensForAgentNode passes the flag. In the agent overload, the recursive call to getChildrensForInstanceNode passes it too. In both backup-set loops the old test is replaced with the helper call using the flag. The comment in the agent loop, which says such a backup set "is left out of the tree", would become incomplete. I reword it to say this happens unless the caller asks for it.

Here is one example. An agent does not support instances but does support backup sets, and the service returns two backup sets, "defaultBackupSet" and "Indexing BackupSet". Calling getChildrensForAgentNode(agent, true) today returns one node, "defaultBackupSet", with its subclients loaded. After the change the same two-argument call still returns that single node. Calling getChildrensForAgentNode(agent, true, true) returns both nodes in the order the service gave them. Each node is expanded and not selectable, and carries its own selectable subclient leaves.

A second example starts at the client with loadChildren set to false. getChildrensForClientNode(client, false, true) returns the agent nodes and nothing below them, the same as getChildrensForClientNode(client, false). The client level lists agents, not backup sets. The flag only matters once the recursion goes down to a level that lists backup sets. When the node is later expanded lazily, the caller has to pass the flag again to the agent or instance builder, which the new overloads allow. I note that in the overload's documentation so no one expects the flag to be remembered on the node.

I leave the existing quirks of the agent-level backup-set branch alone. It still queries with the agent entity's instance id, and the order of checks is unchanged: instance support first, then backup-set support. The output for today's callers must stay identical, and the new option is only about filtering.

A test should mock EntityService and AgentService and check several cases. With a plain "Indexing BackupSet" and the default call, the tree excludes it. With the flag set to true it is included, and its subclients are loaded when loadChildren is true. The flag must travel from the client builder down through an instance that reports backup sets. A null flag must behave like false, and a differently cased name must be shown either way. A test of the two-argument instance builder should also confirm that the subclient-only branch is untouched.

None of this changes the GenericEntity converters, node ids, labels, the expanded and selectable settings, or anything sent to EntityService. Only which backup-set nodes are emitted changes, and only when the caller explicitly asks for it.

@@ -36,6 +36,23 @@
     private static AgentService agentServie = CVCoreUtil.lookup(AgentService.class);
 
     /**
+     * Name of the backup set that the tree hides unless the caller asks for it.
+     */
+    private static final String INDEXING_BACKUPSET_NAME = "Indexing BackupSet";
+
+    /**
+     * Tells whether a backup set should be left out of the tree. A backup set named exactly
+     * "Indexing BackupSet" (case-sensitive) is left out unless includeIndexingBackupsets is true;
+     * a null flag counts as false. Every other backup set is kept.
+     */
+    private static boolean isHiddenBackupset(BackupSetInfo backupInfo, Boolean includeIndexingBackupsets) {
+        if (Boolean.TRUE.equals(includeIndexingBackupsets)) {
+            return false;
+        }
+        return backupInfo.getBackupSetEntity().getBackupsetName().equals(INDEXING_BACKUPSET_NAME);
+    }
+
+    /**
      * Copies only the client id and name; the result's application, instance, backup set and
      * subclient fields are not set here.
      */
@@ -121,6 +138,17 @@
      */
     public static ArrayList<IVHSelectionTreeNode> getChildrensForClientNode(GenericEntity genericEntity,
             Boolean loadChildren) {
+        return getChildrensForClientNode(genericEntity, loadChildren, false);
+    }
+
+    /**
+     * Same as getChildrensForClientNode(GenericEntity, Boolean), but lets the caller decide whether
+     * backup sets named "Indexing BackupSet" appear in the subtree. The flag only matters when
+     * loadChildren is true, because the client level itself lists agents; it is not stored on the
+     * nodes, so a later expansion has to pass it again.
+     */
+    public static ArrayList<IVHSelectionTreeNode> getChildrensForClientNode(GenericEntity genericEntity,
+            Boolean loadChildren, Boolean includeIndexingBackupsets) {
         ArrayList<IVHSelectionTreeNode> entitySelectionTree = new ArrayList<>();
         List<IDAInfo> idasList = entityService.getAgentsForClient(genericEntity.getClientId());
         for (IDAInfo idaInfo : idasList) {
@@ -134,7 +162,7 @@
             // With loadChildren true, the agent's subtree is built now and flagged as loaded.
             // Otherwise the node gets no children and is not flagged as loaded.
             if (loadChildren == true) {
-                idaNode.setChildren(getChildrensForAgentNode(entity, loadChildren));
+                idaNode.setChildren(getChildrensForAgentNode(entity, loadChildren, includeIndexingBackupsets));
                 idaNode.setChildrenLoaded(true);
             }
             idaNode.setEntity(entity);
@@ -151,6 +179,16 @@
      */
     public static ArrayList<IVHSelectionTreeNode> getChildrensForAgentNode(GenericEntity genericEntity,
             Boolean loadChildren) {
+        return getChildrensForAgentNode(genericEntity, loadChildren, false);
+    }
+
+    /**
+     * Same as getChildrensForAgentNode(GenericEntity, Boolean), but includes backup sets named
+     * "Indexing BackupSet", at this level or under its instances, when includeIndexingBackupsets
+     * is true.
+     */
+    public static ArrayList<IVHSelectionTreeNode> getChildrensForAgentNode(GenericEntity genericEntity,
+            Boolean loadChildren, Boolean includeIndexingBackupsets) {
         ArrayList<IVHSelectionTreeNode> entitySelectionTree = new ArrayList<>();
         if (agentServie.isInstanceSupported(genericEntity.getApplicationId())) {
             List<InstanceInformation> instances = entityService
@@ -165,7 +203,8 @@
                 insNode.set__ivhTreeviewExpanded(true);
                 insNode.setNodeSelectable(false);
                 if (loadChildren == true) {
-                    insNode.setChildren(getChildrensForInstanceNode(entity, loadChildren));
+                    insNode.setChildren(getChildrensForInstanceNode(entity, loadChildren,
+                            includeIndexingBackupsets));
                     insNode.setChildrenLoaded(true);
                 }
                 insNode.setEntity(entity);
@@ -179,8 +218,8 @@
                             genericEntity.getInstanceId());
             for (BackupSetInfo backupInfo : backupsets) {
                 // A backup set named exactly "Indexing BackupSet" is left out of the tree together
-                // with its subclients; the comparison is case-sensitive.
-                if (backupInfo.getBackupSetEntity().getBackupsetName().equals("Indexing BackupSet")) {
+                // with its subclients, unless the caller asks for it; the comparison is case-sensitive.
+                if (isHiddenBackupset(backupInfo, includeIndexingBackupsets)) {
                     continue;
                 }
                 GenericEntity entity = getBackupsetEntityToGenericEntity(backupInfo.getBackupSetEntity());
@@ -207,6 +246,15 @@
      */
     public static ArrayList<IVHSelectionTreeNode> getChildrensForInstanceNode(GenericEntity genericEntity,
             Boolean loadChildren) {
+        return getChildrensForInstanceNode(genericEntity, loadChildren, false);
+    }
+
+    /**
+     * Same as getChildrensForInstanceNode(GenericEntity, Boolean), but includes backup sets named
+     * "Indexing BackupSet" when includeIndexingBackupsets is true.
+     */
+    public static ArrayList<IVHSelectionTreeNode> getChildrensForInstanceNode(GenericEntity genericEntity,
+            Boolean loadChildren, Boolean includeIndexingBackupsets) {
         ArrayList<IVHSelectionTreeNode> entitySelectionTree = new ArrayList<>();
         // Unlike the agent-level checks, this one takes the whole entity rather than only the
         // application id.
@@ -215,7 +263,7 @@
                     .getBackupSetsByInstance(genericEntity.getClientId(), genericEntity.getApplicationId(),
                             genericEntity.getInstanceId());
             for (BackupSetInfo backupInfo : backupsets) {
-                if (backupInfo.getBackupSetEntity().getBackupsetName().equals("Indexing BackupSet")) {
+                if (isHiddenBackupset(backupInfo, includeIndexingBackupsets)) {
                     continue;
                 }
                 GenericEntity entity = getBackupsetEntityToGenericEntity(backupInfo.getBackupSetEntity());
